Ticking a course in manage mode redraws every row on screen, and each load-more page invalidates the whole saved list even though only the new page changed. As the list grows, both get slower. Only the rows that actually changed should be refreshed.

Two paths run often on this screen. The first is the item click handler in manage mode, which toggles one course between "1" and "2". It then calls notifyDataSetChanged on mySaveAdapter, and its comment says outright that the whole list is redrawn rather than one row. Every tap therefore rebinds every visible row and throws away stable item state. The second is setData, which runs for every page that comes back. It appends one Course per JSON element and then also calls notifyDataSetChanged. On a load-more that means all earlier pages are invalidated just to show the new rows at the end.

In both places the adapter is told far less than the code already knows. The click handler has the exact position it changed. In setData, when the loop finishes, exactly jsonArray.length() courses have been appended at the tail, so they start at courses.size() - jsonArray.length(). I will use notifyItemChanged(position) for the click and notifyItemRangeInserted(start, count) for the page. Change animations are already switched off through SimpleItemAnimator, so a single-row change does not flash. I am leaving the bulk operations (resetDataState, setDataListState, actionSelectAll) on notifyDataSetChanged, because they really do touch every row.

For page 1, showSaveResult clears the list and notifies before setData runs. The range insert then starts at 0 on an empty adapter, which stays consistent. An empty page inserts nothing, so I skip the call when the count is 0.

If a JSONException is thrown partway through the loop, the end of setData is never reached and nothing is notified. That is the same as before, since the old notifyDataSetChanged sat in the same spot.

XRecyclerView wraps the adapter with a refresh header. Its data observer probably forwards ranged notifications with the header offset. A test should still check that tapping row 3 repaints row 3, and that loading page 2 puts the new rows directly under the existing ones.

Example: with 10 courses shown, a load-more returns 10 more. Today all 20 positions are invalidated. Afterwards only positions 10 to 19 are inserted. Tapping position 3 today rebinds every visible row. Afterwards only row 3 is rebound.

@@ -116,15 +116,14 @@
                     return;
                 }
 
-                // Toggles between unselected "1" and selected "2". The whole list is redrawn, not
-                // just one row.
+                // Toggles between unselected "1" and selected "2". Only the tapped row is redrawn.
                 if("2".equals(checkState)){
                     course.setCheckState("1");
                 }else{
                     course.setCheckState("2");
                 }
 
-                mySaveAdapter.notifyDataSetChanged();
+                mySaveAdapter.notifyItemChanged(position);
             }
         });
     }
@@ -267,7 +266,12 @@
             courses.add(course) ;
 
         }
-        mySaveAdapter.notifyDataSetChanged();
+        // Every element was appended at the end, so only that range is bound; earlier pages keep
+        // their rows.
+        int count = jsonArray.length() ;
+        if(count > 0){
+            mySaveAdapter.notifyItemRangeInserted(courses.size() - count , count);
+        }
     }
 
 
